A notification sound whose title is missing shows up as a radio row with an empty label, and a title of only spaces looks the same. Screens building these rows should be able to supply a readable fallback label, while existing callers keep today's behaviour unchanged.

Today the row takes the sound's title and, when `getTitle()` returns null, passes an empty string as the row text to `SettingRowCellView_tVF8SF8`. A title made only of whitespace is passed through as it is. Either way the user sees a selectable radio button with no readable name and cannot tell which sound it is. The row has no way to learn what it should show instead, because every input is fixed in the constructor and none of them carries a label.

I want the caller to decide the fallback text, since only the screen knows the right wording or localisation, so the value belongs in the constructor with the other captured inputs. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a null fallback. Current call sites then compile and behave exactly as before. I considered replacing the empty string with a fixed placeholder inside the row, but that would change what every existing screen shows and would put user-facing text in a class that has no access to string resources. The fallback is plain data read during composition. It does not feed either remembered lambda, so the `changedInstance` checks and the order of the two remembered slots stay exactly as they are.

The rule needs care for the null case. When the fallback is null, the old expression runs unchanged: a null title becomes "" and a blank title stays blank. When a fallback is given, it replaces both a null title and one whose trimmed form is empty. A real title always wins. A test should cover each of these combinations and confirm that the seven-argument constructor leaves the fallback null. The class comment saying all inputs are captured in the constructor stays true. I add a comment on the new field and update the comment above the title logic.

Some examples. A null title with no fallback shows "" before and after. A null title with fallback "Default" now shows "Default" where it used to show "". A title of "  " shows "  " without a fallback and "Default" with one. "Chime" shows "Chime" in every case.

@@ -29,8 +29,17 @@
     public final int $showDivider;
     public final Sounds $sound;
     public final View $view;
+    /**
+     * Shown in place of the sound title when that title is missing or blank; null keeps the
+     * plain behaviour of showing an empty string for a missing title.
+     */
+    public final String $fallbackTitle;
 
     public NotificationSoundRow(boolean z, WMApplication wMApplication, Sounds sounds, long j, View view, SoundPlayerViewModel soundPlayerViewModel, int i) {
+        this(z, wMApplication, sounds, j, view, soundPlayerViewModel, i, null);
+    }
+
+    public NotificationSoundRow(boolean z, WMApplication wMApplication, Sounds sounds, long j, View view, SoundPlayerViewModel soundPlayerViewModel, int i, String str) {
         this.$isSelected = z;
         this.$app = wMApplication;
         this.$sound = sounds;
@@ -38,6 +47,7 @@
         this.$view = view;
         this.$listener = soundPlayerViewModel;
         this.$showDivider = i;
+        this.$fallbackTitle = str;
     }
 
     /**
@@ -69,8 +79,14 @@
                 typeface = FontLoader.getFont(this.$app, FontRes.rounded_regular);
             }
             String title = this.$sound.getTitle();
-            // A missing title is shown as an empty string rather than null.
-            String text = title == null ? "" : title;
+            // A missing or blank title is replaced by the fallback when one was given; without a
+            // fallback a missing title is shown as an empty string rather than null.
+            String text;
+            if (this.$fallbackTitle != null && (title == null || title.trim().isEmpty())) {
+                text = this.$fallbackTitle;
+            } else {
+                text = title == null ? "" : title;
+            }
             // The non-short-circuit | makes all three changedInstance calls run on every pass, so
             // the composer sees the same sequence of checks each time.
             boolean playChanged = composer.changedInstance(this.$view) | composer.changedInstance(this.$listener) | composer.changedInstance(this.$sound);
